The add-entry form gives no feedback when saving fails. With an empty title or an amount that is not a number, tapping save does nothing and says nothing. Some bad input gets through instead. A title of only spaces is accepted. So are zero and negative amounts, and a negative spend charged to an account raises that account's balance. "NaN" or "Infinity" can crash the screen on save. The form should reject these inputs, show a message under the field that is wrong, and clear that message once the user edits the field again.

Today the save path starts with one guard: the title text and the amount text must each have a length above zero. Only then does saveBookKeep build the entry. Inside that block, the amount is parsed in a try/catch, and a NumberFormatException simply returns. In both failure cases the method ends quietly. No message appears, the fields look unchanged, and the user has no idea why the button did nothing. This is the gap I want to close. The form should say which field is wrong and why.

The length check also lets through input that should not be saved. A title of three spaces has length three, so it passes and is stored as a blank-looking entry. For the amount, anything Double.parseDouble accepts is taken as it is. That includes zero, negative numbers, and the literals "NaN" and "Infinity".

Negative amounts do real damage once an account is picked. In the SPENT branch the code compares the account amount against the parsed amount and otherwise subtracts. Say an account holds 50 and the user enters "-20" as spending. Then 50 < -20 is false, d3 is 50 minus -20, and the balance becomes 70. The entry itself is stored as a spending of -20. Spending should never raise a balance, so the form should refuse the input rather than quietly invert its meaning.

NaN and Infinity are worse. With an account chosen, new BigDecimal(double) throws NumberFormatException for a non-finite value. That throw sits outside the earlier try, so it escapes the click handler and takes the activity down. Without an account, the entry reaches gson.toJson, and Gson by default refuses to write non-finite doubles. So these inputs can only crash or corrupt the save and must be caught up front.

The amount is also parsed four times from the raw field text: once into dataArray.amount, twice in the SPENT branch and once in the income branch. The later parses happen to succeed only because the first one already did. Once validation decides what a usable amount is, the rest of the method should use that one checked value and not re-read the EditText. I will have one parse produce a Double, with null meaning rejected. The entry and both BigDecimal constructions will then use that value, so "the amount that was validated" and "the amount that was applied" cannot drift apart.

I am splitting the checks into two small methods. isTitleValid sets or clears the error on titleInputLayout and returns a boolean. parseAmount sets or clears the error on amountInputLayout and returns the Double or null. The guard in saveBookKeep calls both into locals before testing them. If it tested the calls inline with &&, a failing title would short-circuit the amount check. An empty title and a bad amount would then take two taps to discover. Calling both first flags both fields in one pass. The if keeps its shape, so the body of saveBookKeep keeps its indentation.

The messages follow the file's existing practice. The two Snackbar texts already in the file are hardcoded Chinese strings, not resources, so the new errors are written the same way. An empty or blank title shows "请输入标题". An empty amount shows "请输入金额". A value that does not parse, or parses to NaN or Infinity, shows "金额格式不正确". A value of zero or below shows "金额必须大于0".

The amount text is trimmed before the emptiness check. Double.parseDouble ignores surrounding whitespace anyway, so trimming changes nothing for numbers. It does mean an amount of only spaces reports "请输入金额" rather than a format error. Previously "   " passed the length check and then died silently in the catch.

For the title, only emptiness after trimming is checked. The stored title is still the text as typed, exactly as the existing assignment to dataArray.title reads it. Trimming the stored value would change saved data that the list screen probably displays, and that is not what this task is about.

An error that lingers after the user has fixed the field is its own annoyance. So initView attaches a TextWatcher to both EditTexts right after the layouts are found. In afterTextChanged, the watcher clears the layout's error if one is showing. The other two callbacks stay empty. I considered validating on every keystroke, but flagging "金额格式不正确" while someone is halfway through typing "1." is noisy. Clearing on change and checking again on save is calmer and matches how the button already works. The watcher needs the android.text imports Editable and TextWatcher, which the file does not have yet.

Edit mode is not touched. When isEdit is true, the save listener still shows "暂时不支持修改" and never reaches saveBookKeep, so no validation runs there. In that mode initView fills both fields with setText, which fires the new watchers. No error is set at that point, so the guarded setError(null) does nothing. The account-sheet logic, the balance floor at zero for spending, the editor writes and the result code 7 all stay exactly as they are.

Here are two inputs traced through both versions. With title "午饭", amount "12.5", type SPENT and an account at 100, both versions save an entry of 12.5 and set the balance to 87.5. The only difference now is that both layouts end with their error cleared. With title "   " and amount "abc", the current code passes the length guard, fails the parse and returns silently. The new code shows "请输入标题" under the title and "金额格式不正确" under the amount, and nothing is written to "BK" or "Accounts".

For tests, the important cases are these. Blank and empty titles are rejected with the title message. Zero and negative amounts are rejected with the positive-amount message and leave the account untouched. "NaN" and "Infinity" show the format message instead of throwing. Both errors appear together when both fields are bad. Typing into a flagged field clears its error. A valid save still produces exactly one appended entry, and the same balance arithmetic as before when an account is picked.

Callers are unaffected. The adapter and the empty page start this screen with an Intent, and they still get result code 7, with the saved entry under "data" only on a successful save. The only behaviour change they could notice is that zero, negative and non-finite amounts no longer come back as saved entries. That is the point of the task.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -120,6 +122,9 @@
         month.setText(String.format(getString(R.string.month_day_text), MONTH, DAY));
         titleInputLayout = findViewById(R.id.title_edit);
         amountInputLayout = findViewById(R.id.count_edit);
+        // A field's error message goes away as soon as the user changes that field.
+        clearErrorOnInput(titleInputLayout);
+        clearErrorOnInput(amountInputLayout);
         TextView textView = findViewById(R.id.bk_type_t);
 
         saveBk.setOnClickListener(v -> {
@@ -217,9 +222,11 @@
     }
 
     public void saveBookKeep() {
-        // Both fields must be non-empty and the amount must read as a number, else nothing is
-        // saved.
-        if (Objects.requireNonNull(titleInputLayout.getEditText()).getText().length() > 0 && Objects.requireNonNull(amountInputLayout.getEditText()).getText().length() > 0) {
+        // Both checks run before either result is used, so an empty title and a bad amount are
+        // flagged together; if either fails nothing is saved and the field shows why.
+        boolean titleValid = isTitleValid();
+        Double parsedAmount = parseAmount();
+        if (titleValid && parsedAmount != null) {
             Gson gson = new Gson();
             ArrayList<DataArray> listData;
             // With no stored entries a fresh list is started; otherwise the new entry is appended
@@ -232,11 +239,7 @@
 
             DataArray dataArray = new DataArray();
             dataArray.title = titleInputLayout.getEditText().getText().toString();
-            try {
-                dataArray.amount = Double.parseDouble(amountInputLayout.getEditText().getText().toString());
-            } catch (NumberFormatException e) {
-                return;
-            }
+            dataArray.amount = parsedAmount;
             dataArray.year = YEAR;
             dataArray.month = MONTH;
             dataArray.day = DAY;
@@ -248,8 +251,8 @@
             if (credit) {
                 if (type == DataArray.Type.SPENT) {
                     BigDecimal d = new BigDecimal(credits.get(position).amount);
-                    BigDecimal d2 = new BigDecimal(Double.parseDouble(amountInputLayout.getEditText().getText().toString()));
-                    if (credits.get(position).amount < Double.parseDouble(amountInputLayout.getEditText().getText().toString())) {
+                    BigDecimal d2 = new BigDecimal(parsedAmount);
+                    if (credits.get(position).amount < parsedAmount) {
                         credits.get(position).amount = 0.0;
                     } else {
                         BigDecimal d3 = d.subtract(d2);
@@ -258,7 +261,7 @@
                     }
                 } else {
                     BigDecimal d = new BigDecimal(credits.get(position).amount);
-                    BigDecimal d2 = new BigDecimal(Double.parseDouble(amountInputLayout.getEditText().getText().toString()));
+                    BigDecimal d2 = new BigDecimal(parsedAmount);
                     BigDecimal d3 = d2.add(d);
                     credits.get(position).amount = d3.doubleValue();
                 }
@@ -279,6 +282,67 @@
     }
 
     /**
+     * Checks that the title is not empty or only spaces, showing a message under it if it is.
+     */
+    private boolean isTitleValid() {
+        Editable title = Objects.requireNonNull(titleInputLayout.getEditText()).getText();
+        if (title.toString().trim().length() == 0) {
+            titleInputLayout.setError("请输入标题");
+            return false;
+        }
+        titleInputLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * Reads the amount field and returns it, or returns null after showing why it cannot be used:
+     * empty, not a number, not finite, or not above zero.
+     */
+    @Nullable
+    private Double parseAmount() {
+        String text = Objects.requireNonNull(amountInputLayout.getEditText()).getText().toString().trim();
+        if (text.length() == 0) {
+            amountInputLayout.setError("请输入金额");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            amountInputLayout.setError("金额格式不正确");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            amountInputLayout.setError("金额格式不正确");
+            return null;
+        }
+        if (value <= 0) {
+            amountInputLayout.setError("金额必须大于0");
+            return null;
+        }
+        amountInputLayout.setError(null);
+        return value;
+    }
+
+    private void clearErrorOnInput(TextInputLayout layout) {
+        Objects.requireNonNull(layout.getEditText()).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null)
+                    layout.setError(null);
+            }
+        });
+    }
+
+    /**
      * Code 7 is used both for saving and for leaving; only a save passes a non-null intent.
      */
     private void goResult(int resultCode, @Nullable Intent data) {
